The tank zombie keeps striding with its walk cycle while it attacks, slams or throws, so its legs move underneath those big moves. While one of those actions plays, the walk should pause, with a simple switch in the model to restore today's behaviour.

Every frame, setupAnim resets the pose and then applies each animation in turn. animateWalk runs unconditionally with the state's walkAnimationPos and walkAnimationSpeed. Because of that, the Walk keyframes are always part of the pose whenever the mob is moving. That includes the moments when animationState2, animationState3 or animationState4 drive Attack, Slam or Throw. Those moves are applied after the walk. They only add to the parts they key, so any limb they leave alone keeps swinging in the walk cycle. The result is a tank that seems to shuffle forward through a ground slam.

The entity's animation states already say whether an action is running, through AnimationState.isStarted(). I will gate the animateWalk call on none of the three action states being started. That keeps the fix inside the model, next to where the animations are combined. I could also reorder the calls or scale the walk speed down during actions. Reordering would not help, because walk keys that the actions leave alone still show. Scaling the speed is guesswork about how much motion looks right. Skipping the walk outright is the clear result. Idle is not gated, since it is the base pose for every frame.

The behaviour sits behind a private static final flag in AnimatedModel, defaulting to true. A maintainer who prefers the old blending can turn it off without touching setupAnim. A small helper, isPerformingAction, checks the three states. Like the existing animate calls, it reads from the stored entity, so it relies on extractRenderState having set that entity first, as it does today. The file's header comment says the animations are applied in order, so it needs a note that the walk is skipped during actions.

Here is one example. The mob moves with walkAnimationSpeed 0.8 while animationState3 is started. Today both Walk and Slam are applied. With the change, only Idle and Slam are applied. A mob walking with no action started behaves the same as before, with Idle and Walk applied. A test should check that Walk is skipped while any one of the three action states is started. It should also check that Walk still runs when none is started, and that it runs regardless when the flag is false.

@@ -3,7 +3,8 @@
  * state carries no entity-specific fields, so extractRenderState hands the entity itself to the
  * nested model, and setupAnim later reads its animation states from it. Each frame the model
  * returns to its baked pose. Idle, walk, attack, slam and throw animations are then applied in
- * that order, and the base model's own setup runs last.
+ * that order, except that the walk is skipped while an attack, slam or throw is playing, and the
+ * base model's own setup runs last.
  */
 package net.mcreator.strongmobs.client.renderer;
 
@@ -61,6 +62,11 @@
 		 * and walk values come from the state passed to setupAnim.
 		 */
 		private McZombieTankEntity entity = null;
+		/**
+		 * When true, the walk cycle is left out while an attack, slam or throw animation is running,
+		 * so the legs do not keep striding underneath those moves.
+		 */
+		private static final boolean PAUSE_WALK_DURING_ACTIONS = true;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -77,13 +83,19 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.animate(entity.animationState0, ZombieTankAnimation.Idle, state.ageInTicks, 1f);
 			// The walk animation is driven by the state's limb-swing position and speed, with both
-			// the max-speed and scale factors set to 1.
-			this.animateWalk(ZombieTankAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// the max-speed and scale factors set to 1. It is skipped while an action plays.
+			if (!PAUSE_WALK_DURING_ACTIONS || !isPerformingAction()) {
+				this.animateWalk(ZombieTankAnimation.Walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			}
 			this.animate(entity.animationState2, ZombieTankAnimation.Attack, state.ageInTicks, 1f);
 			this.animate(entity.animationState3, ZombieTankAnimation.Slam, state.ageInTicks, 1f);
 			this.animate(entity.animationState4, ZombieTankAnimation.Throw, state.ageInTicks, 1f);
 			// The base model's setup runs only after every animation has been applied.
 			super.setupAnim(state);
 		}
+
+		private boolean isPerformingAction() {
+			return entity.animationState2.isStarted() || entity.animationState3.isStarted() || entity.animationState4.isStarted();
+		}
 	}
 }
